The address file reader treats counties as second-class. The class comment promises that every key name can be changed, yet the code and name keys of a county cannot, so a file that names them differently yields counties with blank codes and names. A file that lists a city's counties as bare names cannot be read at all: parsing fails. A province can start with a "whole province" entry, but a city has no equivalent for "the whole city". Counties should support all three. Existing callers must get the results they get today.

The reader goes through three levels, and the third has been left behind. Provinces and cities have configurable keys and can have an extra entry at the top of the list. Counties have two key fields, `countyCodeField` and `countyNameField`, with the defaults "code" and "name", and no way for a caller to change them. The last key setter in the Builder is the one for `cityChildField`, the key that leads to the county array. So a caller can say where the counties are but not how to read one.

That contradicts the comment above the key fields, which says each key can be changed through the Builder. The failure is a quiet one, because a county is read with `optString`, which returns an empty string for a missing key. Take a city whose area is [{"id":"110101","label":"C"}]. Today the county comes out with code "" and name "", nothing is thrown, and the picker presumably shows a blank row. With the two county keys set to "id" and "label", the same input gives code "110101" and name "C".

The second gap is louder. Inside the county loop every element goes through `getJSONObject(k)`, which throws when the element is not an object. Many address files stop giving codes at the lowest level and write counties as bare names. For [{"code":"11","name":"A","city":[{"code":"1101","name":"B","area":["X","Y"]}]}] the call throws at the first county, and because the exception leaves `parseData`, provinces and cities that were read correctly are lost too. Under the new code, B gets two counties named X and Y, each with an empty code.

I want string elements accepted without a setting. The type of the element already says which form it has, so a flag would only give callers something to get wrong. The check is made per element rather than once per array, so a mixed array also works. No result that callers get today changes, since a string county currently ends in an exception and never in a list.

The empty code for a string county deserves a thought. I could copy the name into the code, but then a consumer would receive something that looks like an area code and is not one. A county object without a code already gets "" from `optString`, so a bare name is handled the same way. The cost is that a bare-name county and the whole-city entry both have an empty code, so a caller telling them apart has to look at the name or the position. I accept that, and the comment in the new code states the empty code plainly.

Everything that is neither a string nor an object should still fail. A number, a nested array or a JSON null in the county array points to a malformed file, and skipping it would hide that. So the string case is tested first, and every other element still goes to `getJSONObject`, which throws as it does now. The method comment on `parseData` currently says any element that is not an object throws, which stops being true for counties, so it needs rewording.

The third gap is the extra entry. `wholeProvinceLabel` puts a city with an empty code at index 0 of every province, so a user can choose a province without narrowing further. One level down, a user who picks a city has to pick one of its counties. A whole-city county at index 0 of each city, with an empty code and the caller's label, follows the same pattern. With the label "All", the city from the first example has counties [All, C].

For setting that label I considered a third parameter on `defaultValues`. The search screen calls `defaultValues(null, ...)` with two arguments, so that form has to stay, and a second form with three string arguments in a row invites mixing them up. A separate setter, `wholeCityLabel`, reads clearly in a chain and leaves `defaultValues` alone. Its default is null, and null means no entry, the same rule the other labels follow.

Which cities get the entry needs a decision. The no-limit province's only city and the whole-province city are not real cities, and "the whole city" beneath "the whole province" would be meaningless. They are built with a new empty county list, and I leave them that way. Only cities read from the file get the entry. A picker that shows three columns probably copes with an empty third one for those two already, but that is worth checking when a caller first uses the label.

A city with no county array should still get the whole-city entry when the label is set. That matches the level above, where a province without a city array keeps the optional whole-province city. It also means the county list is never empty for a real city once the label is in use. The example comment in `parseData` says B has no counties because it has no area key, and that now holds only while this label is unset, so the comment has to say so.

As for structure, the county code sits in the third nested loop of `parseData`. Adding the label and the string case there would push the branching another level deep. I move the county work into its own method, `parseCounties`, which takes the city object and returns the finished list. The city loop then reads as one call per city. I leave the province and city loops where they are, because nothing about them changes.

Counties are now created in three situations: the whole-city entry, a bare name and an object. A small `newCounty` helper beside `newCity` keeps code and name set the same way in all three. It mirrors what `newCity` already does for extra and parsed cities, so it introduces no new style.

Existing callers should notice nothing. They do not set the county keys or the new label, because those settings do not exist yet, so "code" and "name" still apply and no entry is put in front. For county objects the same two `optString` reads happen in the same file order. The search screen's chain of `provinceNameField`, `provinceChildField`, `cityNameField` and `defaultValues` compiles as before. The only different outcome without any new setting is that a file with bare county names now parses.

A test should pin down a few things. Changed county keys should yield "110101" and "C" for the example above, and the default keys should still yield two empty strings for it. The bare-name input should give X and Y in that order with empty codes, while a number in the same array should still throw `JSONException`. With the whole-city label set, the entry should be at index 0 for a city with counties and be the only county for a city without an area key, and the two artificial cities should keep empty lists. With no label set, a city without an area key should still have an empty county list.

@@ -3,7 +3,8 @@
  * each city its counties, reading the key names that the nested Builder sets. The Builder writes
  * straight into one config object, so keys and labels must be set before parseData runs. When
  * labels are set, parseData puts extra entries with an empty code ahead of the real ones: a
- * no-limit province at index 0, and a whole-province city at index 0 of every province.
+ * no-limit province at index 0, a whole-province city at index 0 of every province read from the
+ * file, and a whole-city county at index 0 of every city read from the file.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 
 /**
  * How an address JSON file names its keys (a province array, each with a city array, each with a
- * county array), and the extra entries the picker shows: a province meaning "no limit" and a
- * first city of each province meaning "the whole province".
+ * county array), and the extra entries the picker shows: a province meaning "no limit", a first
+ * city of each province meaning "the whole province" and a first county of each city meaning
+ * "the whole city".
  */
 public class AddressPickerConfig {
 
     /**
      * The default key names match a file shaped like [{code, name, city:[{code, name, area:[{code,
-     * name}]}]}]; each key can be changed through the Builder.
+     * name}]}]}]; each key can be changed through the Builder. A county may also be a plain
+     * string instead of an object, and the string is then its name.
      */
     private String provinceCodeField = "code";
     private String provinceNameField = "name";
@@ -38,16 +41,18 @@
     private String countyCodeField = "code";
     private String countyNameField = "name";
     /**
-     * Both labels stay null unless defaultValues sets them, and null means the matching extra
-     * entry is not added.
+     * The labels stay null unless the Builder sets them, the first two through defaultValues and
+     * the last through wholeCityLabel. Null means the matching extra entry is not added.
      */
     private String noLimitLabel;
     private String wholeProvinceLabel;
-
-    /**
-     * Throws JSONException when text is not a JSON array or an element is not an object. A missing
-     * code or name becomes an empty string through optString, and a missing child array gives an
-     * empty list.
+    private String wholeCityLabel;
+
+    /**
+     * Throws JSONException when text is not a JSON array, when a province or city is not an
+     * object, or when a county is neither an object nor a string. A missing code or name becomes
+     * an empty string through optString, and a missing child array gives a list without entries
+     * from the file: empty, or holding only the extra entry whose label is set.
      */
     public List<ProvinceEntity> parseData(String text) throws JSONException {
         List<ProvinceEntity> provinces = new ArrayList<>();
@@ -62,10 +67,11 @@
             noLimit.setCityList(cities);
             provinces.add(noLimit);
         }
-        // Example: [{"code":"11","name":"A","city":[{"code":"1101","name":"B"}]}] with both labels
-        // set gives two provinces: the no-limit one, then A with cities [whole-province, B]. B has
-        // no counties because it has no area key. Invalid text throws here, and the list built so
-        // far is lost.
+        // Example: [{"code":"11","name":"A","city":[{"code":"1101","name":"B"}]}] with both
+        // defaultValues labels set gives two provinces: the no-limit one, then A with cities
+        // [whole-province, B]. B has no area key, so it has no counties, or only the whole-city
+        // one when wholeCityLabel is set too. Invalid text throws here, and the list built so far
+        // is lost.
         JSONArray provinceArray = new JSONArray(text);
         for (int i = 0; i < provinceArray.length(); i++) {
             JSONObject provinceObject = provinceArray.getJSONObject(i);
@@ -84,28 +90,43 @@
             if (cityArray != null) {
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityObject = cityArray.getJSONObject(j);
-                    List<CountyEntity> counties = new ArrayList<>();
-                    // The same null rule applies here: a city without an array under
-                    // cityChildField ends up with an empty county list.
-                    JSONArray countyArray = cityObject.optJSONArray(cityChildField);
-                    if (countyArray != null) {
-                        for (int k = 0; k < countyArray.length(); k++) {
-                            JSONObject countyObject = countyArray.getJSONObject(k);
-                            CountyEntity county = new CountyEntity();
-                            county.setCode(countyObject.optString(countyCodeField));
-                            county.setName(countyObject.optString(countyNameField));
-                            counties.add(county);
-                        }
-                    }
-                    // The city is built only after its counties are collected, and cities keep the
-                    // order of the file.
-                    cities.add(newCity(cityObject.optString(cityCodeField), cityObject.optString(cityNameField), counties));
+                    // Cities keep the order of the file.
+                    cities.add(newCity(cityObject.optString(cityCodeField), cityObject.optString(cityNameField),
+                            parseCounties(cityObject)));
                 }
             }
             province.setCityList(cities);
             provinces.add(province);
         }
         return provinces;
+    }
+
+    /**
+     * The counties of one city in the order of the file, after the whole-city county when
+     * wholeCityLabel is set. The same null rule applies as for cities: a city without an array
+     * under cityChildField keeps only the optional whole-city county.
+     */
+    private List<CountyEntity> parseCounties(JSONObject cityObject) throws JSONException {
+        List<CountyEntity> counties = new ArrayList<>();
+        if (wholeCityLabel != null) {
+            counties.add(newCounty("", wholeCityLabel));
+        }
+        JSONArray countyArray = cityObject.optJSONArray(cityChildField);
+        if (countyArray != null) {
+            for (int k = 0; k < countyArray.length(); k++) {
+                // A plain string is a county with a name only, so its code is empty, just as for
+                // an object without a code. Any other element has to be an object, and
+                // getJSONObject throws when it is not.
+                if (countyArray.opt(k) instanceof String) {
+                    counties.add(newCounty("", countyArray.optString(k)));
+                } else {
+                    JSONObject countyObject = countyArray.getJSONObject(k);
+                    counties.add(newCounty(countyObject.optString(countyCodeField),
+                            countyObject.optString(countyNameField)));
+                }
+            }
+        }
+        return counties;
     }
 
     /**
@@ -121,6 +142,16 @@
     }
 
     /**
+     * The county counterpart of newCity, used for the whole-city county and the parsed ones.
+     */
+    private static CountyEntity newCounty(String code, String name) {
+        CountyEntity county = new CountyEntity();
+        county.setCode(code);
+        county.setName(name);
+        return county;
+    }
+
+    /**
      * Each setter changes the one config the builder owns and returns the builder for chaining.
      * build() returns that same instance every time, so a setter called after build() still
      * changes a config already handed out.
@@ -155,6 +186,20 @@
 
         public Builder cityChildField(String field) {
             config.cityChildField = field;
+            return this;
+        }
+
+        /**
+         * Like countyNameField, only read for counties that are objects; a county given as a
+         * plain string has no keys.
+         */
+        public Builder countyCodeField(String field) {
+            config.countyCodeField = field;
+            return this;
+        }
+
+        public Builder countyNameField(String field) {
+            config.countyNameField = field;
             return this;
         }
 
@@ -169,6 +214,16 @@
             return this;
         }
 
+        /**
+         * A first county of every city read from the file, meaning the whole city. The cities
+         * that defaultValues adds do not get one and keep their empty county lists. Null adds no
+         * such entry.
+         */
+        public Builder wholeCityLabel(String label) {
+            config.wholeCityLabel = label;
+            return this;
+        }
+
         public AddressPickerConfig build() {
             return config;
         }
